The friends list can only ever show the friends of the signed-in account: the load parameter is always filled from the account manager, and the fragment takes no arguments. We want other screens to be able to open the same list for a given user id, while existing hosts that create the fragment with no arguments keep getting the current user's list. When the list belongs to someone else, the empty-list view should not invite the viewer to add friends, because that hint and link only make sense on one's own list. An empty or missing id should mean "current user".

Today onActivityCreated builds a single LoadParam and fills its only key, user_id, from CouponAccountManager's current user. Nothing else reaches that key, so the paged loader can only ever fetch the signed-in account's friends. The row module, the loader and the release in onDestroy do not care whose id it is, so the limit sits entirely in how the parameter is chosen. That makes this the natural place to widen it.

The usual Android way to hand a fragment its input is an arguments Bundle set before the fragment is attached, because the system recreates fragments through the no-argument constructor and restores the Bundle. A constructor parameter or a setter that writes a plain field would be lost on recreation. So I add a public argument key and a static newInstance(String userId) that puts the id into a fresh Bundle. The existing host does `new UnderLineFragment()` and passes no arguments; getArguments() then returns null and the old path runs unchanged.

Resolving the id goes in one private helper, getRequestedUserId. It returns null when there are no arguments, when the key is absent, or when the value is empty or only whitespace; otherwise it returns the trimmed value. Treating blank as absent matters because a caller that forwards an unset field would otherwise send an empty user_id to the server and get an empty or error page instead of the user's own friends. Trimming keeps " 42 " from being sent with spaces and from failing the ownership comparison.

In onActivityCreated the parameter is then filled from the requested id when there is one, and from the account manager exactly as before when there is not. I keep the account-manager call in its own branch, written just as it is now, instead of turning its result into a string first. I expect getUser_id to be passed into addParams the same way today, so the default request keeps the very same argument it sends now and the existing behaviour is not touched at all.

The empty-list view is the second thing that depends on whose list it is. Its first label comes from getNoDataView, while tv_nodata_2 and the tv_nodata_jump link are looked up in the fragment's own view. The link opens a page on how to share with friends and records the how_share_friend event. On another user's list that prompt is misleading and would skew the collected event. So after the three texts are set, I hide tv_2 and tv_jump with View.GONE when the list is not the viewer's own. The first label stays, since saying the list is empty is still true.

Deciding "own list" needs its own check instead of just "was an id passed". A screen may well pass the signed-in user's id explicitly, and then the invitation hint should still show. isOwnList returns true when no id is requested, and otherwise compares the requested id with String.valueOf of the current user's id. Using String.valueOf works whatever type getUser_id probably returns, whether a String or a number, so I do not rely on knowing it. I make isOwnList public because a host showing a title or a toolbar action may want the same answer, and it costs nothing.

Another idea would be to read the hint visibility from a second argument, letting the caller decide. I prefer to derive it from the id. One boolean that can disagree with the id opens a state where someone else's list invites the viewer to add friends, and no caller should have to know about the empty view's layout.

Here is an example. With the current host, which passes no arguments, while signed in as user 77, the request today carries user_id from the account manager and all three empty-view texts are visible. After the change the same happens, because getRequestedUserId returns null and isOwnList returns true. With newInstance("1024") while signed in as 77, today that is not possible at all. Afterwards the request carries user_id "1024", and if that user has no friends the empty view shows only the first label, with the second label and the link gone. With newInstance("77") the request carries "77", isOwnList is true, and the hint and link stay.

Edge cases. newInstance(null) and newInstance("") both fall back to the current user, as the task asks. isOwnList calls the account manager only when an id was requested, so the default path makes no more calls into it than today. I add no handling for a missing signed-in user. The default path already depends on getCouponUser returning a user, and this work is not about that.

onDestroy releases mLoadParam from the loader, and that still holds. The fragment keeps passing exactly one LoadParam to goToLoad, so whichever id it carries is the one released. The loader is a shared instance, and two fragments for different users may exist at once. That is probably already how the loader is meant to be used, since pages seem to be kept per LoadParam, but it is worth checking that two params differing only in user_id are kept apart.

The class header comment says the list is always the current user's, and the comment above the parameter says the request carries only the current user's id. Both become false, so I rewrite them to describe the optional argument, the fallback and the hidden hint. The comment about where the three empty-view ids live stays true, and a new two-sentence comment about hiding follows the three texts.

A test should pin down that a fragment created with no arguments, or with a blank id, sends the signed-in user's id. It should check that newInstance with another id sends that id and hides tv_nodata_2 and tv_nodata_jump while leaving tv_nodata visible. It should also check that passing the signed-in user's own id keeps the link visible and still fires the how_share_friend event when tapped.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's friends as a paged list built on SimpleFenYeFragment3, one row per
- * friend with name, avatar and creation time. Through getLoader and getRVModule this class gives
- * the base class UnderLineLoader and a row module that binds each JSON item. It also supplies the
- * user_id load parameter and the text of the empty-list view. On destroy, the load parameter is
- * released from the loader.
+ * Lists a user's friends as a paged list built on SimpleFenYeFragment3, one row per friend with
+ * name, avatar and creation time. By default the list belongs to the current user; a host may
+ * instead pass another user's id through newInstance. Through getLoader and getRVModule this class
+ * gives the base class UnderLineLoader and a row module that binds each JSON item. It also supplies
+ * the user_id load parameter and the text of the empty-list view, hiding the invitation hint and
+ * link when the list is not the current user's own. On destroy, the load parameter is released
+ * from the loader.
  */
 package com.activity.fragment;
 
@@ -30,13 +32,37 @@
 
 public class UnderLineFragment extends SimpleFenYeFragment3<JSONObject> {
 
+    /**
+     * Argument key holding the id of the user whose friends are listed. When absent or blank, the
+     * list belongs to the current user.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment listing the friends of the given user. A null or blank id falls back to
+     * the current user, just like the no-argument constructor.
+     */
+    public static UnderLineFragment newInstance(String userId) {
+        UnderLineFragment fragment = new UnderLineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The request carries only the current user's id, taken from the account manager.
+        // The request carries only a user id: the one passed in the arguments if any, otherwise
+        // the current user's id taken from the account manager.
         LoadParam loadParam = new LoadParam();
-        loadParam.addParams("user_id", CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id());
+        String requestedUserId = getRequestedUserId();
+        if (requestedUserId != null) {
+            loadParam.addParams("user_id", requestedUserId);
+        } else {
+            loadParam.addParams("user_id", CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id());
+        }
         goToLoad(loadParam);
         // The first label comes from the base class's no-data view, while the second label and the
         // link are looked up in the whole fragment view. tv_nodata must therefore sit inside the
@@ -48,6 +74,12 @@
         tv.setText(App.string("fragment_underline_nodata_3"));
         tv_2.setText(App.string("fragment_underline_nodata_4"));
         tv_jump.setText(App.string("fragment_underline_add_des"));
+        // The second label and the link invite the viewer to add friends, which only makes sense
+        // on their own list; on another user's list only the first label stays.
+        if (!isOwnList()) {
+            tv_2.setVisibility(View.GONE);
+            tv_jump.setVisibility(View.GONE);
+        }
         // The link opens a web page whose title and address both come from string resources, and
         // it logs the how_share_friend event under collect_agent.
         tv_jump.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +143,29 @@
     }
 
 
+    /**
+     * Returns the trimmed user id passed through newInstance, or null when none was passed or it
+     * is blank, meaning the current user's friends are listed.
+     */
+    private String getRequestedUserId() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String userId = args.getString(ARG_USER_ID);
+        if (userId == null || userId.trim().length() == 0) return null;
+        return userId.trim();
+    }
+
+    /**
+     * Whether the list shows the current user's own friends, either because no id was passed or
+     * because the passed id matches the signed-in account.
+     */
+    public boolean isOwnList() {
+        String requestedUserId = getRequestedUserId();
+        if (requestedUserId == null) return true;
+        String currentUserId = String.valueOf(CouponAccountManager.getInstance(getActivity()).getCouponUser().getUser_id());
+        return requestedUserId.equals(currentUserId);
+    }
+
     @Override
     public FenYeMapLoader2<JSONObject> getLoader() {
         return UnderLineLoader.getInstance(getContext());
